The thumbnail view only works when its parent fixes its width. It always takes whatever width the framework chose and derives a 16:9 height from it, ignoring the height the parent asks for. Placed with a wrap-content width in a row of fixed height, it takes its width from the image instead and grows far taller than the row. Under a height limit it simply overflows. The view should keep its 16:9 shape in those layouts by fitting the parent's height, while layouts that fix the width behave exactly as they do now.

Today `onMeasure` calls the superclass and then overwrites the result with `getMeasuredWidth()` and `getMeasuredWidth() * 9 / 16`. The height measure spec is never read. That is fine when the parent hands over an exact width, which is probably how the grid uses the view: the width is the column width and the height follows from it. When the width is not exact, though, the measured width is whatever the image view worked out from its drawable, capped by any width limit. The height is then derived from that, even if the parent demanded a fixed height or set an upper bound.

Take a view with a wrap-content width, a drawable of 1280 by 720 and a parent that gives at most 1080 in width and exactly 180 in height. The superclass measures 1080 wide, and the present code reports 1080 by 607. That is more than three times the height the parent asked for. With a height limit of 200 instead of an exact 180, the result is still 1080 by 607, well past the limit.

I want the height spec to matter only when the width is not exact. If the width is exact, I keep today's behaviour untouched, height from width whatever the height spec says. That is what the grid relies on, so its thumbnails and the size math built around them stay as they are. When the width is open and the height is exact, the width should be derived from the height, capped by a width limit if there is one. When the width is open and the height only has an upper bound, the width chosen so far should shrink if its 16:9 height would pass that bound. In every case the reported height is still computed from the final width, so the shape stays 16:9 and there is a single rule for the height.

I could also let an exact height win over an exact width, or report both exact sizes unchanged when both are given. But the whole point of this class is the fixed ratio. A layout that today sets an exact width together with some fixed height gets a 16:9 view, and I do not want to change that silently. Restricting the new logic to an open width keeps the change to layouts that currently misbehave.

Going from height to width needs care with integer rounding. If I derive the width with plain division and then the height back from it, the height can come out one pixel short. For a height of 100, 1600 / 9 gives 177, and 177 * 9 / 16 gives 99. So I write two small helpers. `heightForWidth` rounds down exactly as the current expression does. `widthForHeight` rounds up: it returns the smallest width whose rounded-down 16:9 height equals the given height. With w = ceil(16h / 9) we have 9w ≥ 16h and 9w < 16h + 9, so floor(9w / 16) is exactly h. For 100 that gives 178, and 178 * 9 / 16 = 100. For 180 it gives 2888 / 9 = 320, and back to 180. So an exact height is met to the pixel unless a width limit cuts in. A height of zero maps to a width of zero.

With the new lines, the first example gives 320 by 180. The height is exact and the width is open, so the width becomes `widthForHeight(180)` = 320, below the 1080 limit, and the height follows as 180. With a limit of 200, the superclass width of 1080 would need 607, which is too tall. The width becomes (3200 + 8) / 9 = 356 and the height 356 * 9 / 16 = 200, which exactly fills the bound. Shrinking can only lower the width, so a width limit already applied by the superclass still holds.

One case cannot satisfy everything: an exact height together with a width limit too narrow for it. I cap the width, and the derived height is then smaller than the exact height. A view may report a size other than an exact spec, and the parent will usually enforce its own size anyway. Keeping the ratio seems better than stretching the image to fill the height. An unspecified height with an open width keeps today's behaviour, since neither branch applies and the height follows the measured width as before.

`computeMaximumThumbnailSize` has the same 16:9 expression inline for the grid height. I switch it to `heightForWidth` so the ratio math lives in one place. The value is identical: 1 plus the rounded-down product, so a grid width of 320 still yields 181, and `getMaximumThumbnailSize` returns the same sizes its callers get today. The static cache, the one-time computation and the warning for an unknown size are unrelated to measuring and stay as they are. The class comment at the top describes the height as always derived from the width, so it needs to say when the height spec is now taken into account. The comment in `onMeasure` needs the same update.

Padding is still counted as part of the 16:9 box, as today. Changing that would alter the size of every existing thumbnail and is a separate question. Both helpers are private and static, so nothing another class can call changes name or signature. `MeasureSpec` is inherited from `View`, so no import is needed.

A test should pin down these cases. Width exact at 320 with the height exact, limited or unspecified always gives 320 by 180. Width open with the height exact at 180 gives 320 by 180, and at 100 gives 178 by 100. Width open with a height limit of 200, where the superclass measures 1080, gives 356 by 200. An exact height of 180 with a width limit of 300 gives 300 by 168. Every height from 0 to a few thousand should round-trip through `widthForHeight` and `heightForWidth` unchanged. The maximum thumbnail size for a 1920-pixel screen with the example dimensions should still be 320 by 181.

@@ -1,6 +1,9 @@
 /*
  * Keeps the image view at a 16:9 aspect ratio by deriving its measured height from its measured
- * width. It also holds a process-wide cached maximum thumbnail size, computed from the display
+ * width. When the parent fixes the width, that width is used as is. When the width is left open,
+ * the width is fitted to the parent's height instead: derived from an exact height, or narrowed
+ * until the height stays within an upper bound. Either way the height still follows the final
+ * width, so the shape stays 16:9. It also holds a process-wide cached maximum thumbnail size, computed from the display
  * size and the grid dimension resources. computeMaximumThumbnailSize must run once with an
  * activity before getMaximumThumbnailSize returns a real size; until then a -1 by -1 size is
  * returned and a warning is logged.
@@ -44,9 +47,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the measured width and replaces the height: a width of 320 gives 320 * 9 / 16 =
-        // 180.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() * DIMENSION_RATIO_HEIGHT / DIMENSION_RATIO_WIDTH);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        if (widthMode != MeasureSpec.EXACTLY) {
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // The parent fixes the height but leaves the width open: derive the width from the
+                // height (a height of 180 gives 320), without exceeding any width limit.
+                width = widthForHeight(heightSize);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, widthSize);
+                }
+            } else if (heightMode == MeasureSpec.AT_MOST && heightForWidth(width) > heightSize) {
+                // The width chosen so far would make the view taller than allowed: narrow it until
+                // the height just fits.
+                width = widthForHeight(heightSize);
+            }
+        }
+
+        // The height always follows the width: a width of 320 gives 320 * 9 / 16 = 180. An exact
+        // width from the parent is kept as is, whatever the height spec says.
+        setMeasuredDimension(width, heightForWidth(width));
     }
 
     public static void computeMaximumThumbnailSize(Activity activity) {
@@ -69,7 +94,7 @@
         int gridSpanSize = Math.max(1, screenDimensionPixels / (
                 resources.getDimensionPixelSize(R.dimen.experience_grid_column_width) +resources.getDimensionPixelSize(R.dimen.experience_grid_spacing)));
         int gridWidth = screenDimensionPixels / gridSpanSize;
-        int gridHeight = 1 + gridWidth * DIMENSION_RATIO_HEIGHT / DIMENSION_RATIO_WIDTH;
+        int gridHeight = 1 + heightForWidth(gridWidth);
 
         maximumThumbnailSize = new Size(gridWidth, gridHeight);
 
@@ -89,4 +114,16 @@
 
         return size;
     }
+
+    // Returns the 16:9 height for the given width, rounded down.
+    private static int heightForWidth(int width) {
+        return width * DIMENSION_RATIO_HEIGHT / DIMENSION_RATIO_WIDTH;
+    }
+
+    // Returns the smallest width whose 16:9 height, as computed by heightForWidth, equals the given
+    // height. Rounding up here keeps heightForWidth(widthForHeight(h)) == h for every h >= 0; for
+    // example a height of 100 gives 178, and 178 * 9 / 16 = 100.
+    private static int widthForHeight(int height) {
+        return (height * DIMENSION_RATIO_WIDTH + DIMENSION_RATIO_HEIGHT - 1) / DIMENSION_RATIO_HEIGHT;
+    }
 }
